When a batch of health data queries is pulled, a single query that the server answers with an HTTP error, or with a success status and no data, aborts the whole batch. Records already fetched are thrown away and the remaining queries are never sent. Let callers opt in to partial results: a query that fails this way should be reported to them along with its error, and the rest should still be pulled and returned. If every query in a batch fails, the batch must still fail. Callers that do not opt in must see no change.

syncBatch sends one request per DataQuery and collects the converted records in results. Two checks follow each response: one for an unsuccessful HTTP status, one for a missing body or a missing data_set. Both throw a ServerSyncException built from the response message and code. Since results is a local list that is only handed back at the end, the throw discards whatever earlier queries produced, and the loop never reaches the later ones.

That is a reasonable default, but it is harsh for a batch that mixes data types. The queries are independent of each other: each has its own type and its own time range, and no request uses the answer to an earlier one. One type that the server cannot serve at the moment therefore costs the caller every other type too, and the exception carries only a message and a code, so the caller cannot even tell which query to leave out next time.

I want the tolerant behaviour to be opt-in, and I want it to be impossible to opt in without hearing about the losses. A plain boolean that skips failures would return a shorter list with no hint that something is missing, and a missing type looks just like a type with no data. A list of failed queries kept on the task would raise the question of when it is cleared if the task handles more than one batch. A listener avoids both problems: setting it is the option, and each failure arrives with its DataQuery and its ServerSyncException at the moment it happens.

With the listener left at null, the first failure is thrown exactly as now, with the same exception type, message and code. Both checks already build the same exception, so I can fold them into one condition and have a single place that decides between throwing and reporting. Reading the body before looking at the status is harmless, because Retrofit returns null from body() for an unsuccessful response.

Take a batch of three queries where the second gets a 500. At present the records of the first are dropped, the third is never requested, and the caller receives a ServerSyncException with code 500. With a listener set, it is called once with the second query and an error whose code is 500, the third query is sent, and the returned list holds the records of the first and then those of the third. Without a listener the outcome for this batch is what it is today.

The case that needs care is a batch in which nothing succeeds. An expired login or a server outage would probably fail every query, and returning an empty list there would look like a successful pull of no data. So I count the failures and remember the first error, and if the count equals the number of requests I throw that first error after the loop. A batch with a single query that gets a 404 thus calls the listener once and then still throws with code 404. The listener has heard of each query by then, which I state in its Javadoc so that nobody is surprised to get both signals. An empty request list never sets the first error, so it still returns an empty list.

I keep the tolerance narrow. Only the two conditions that already produce a ServerSyncException here are skippable. An exception from execute() itself, such as a lost connection, still ends the batch even with a listener, because the following requests would most likely meet the same fate. The same goes for anything thrown while the points are converted: that points to a problem in the data or the code, not to a query the server declined.

The callback runs inside syncBatch, so it is on the worker thread and not on the looper passed to the constructor. I could post it over, but then it might arrive after the results, and the Javadoc can simply say where it runs. The field is a plain one like wwid, with the same rule of being set before submitting. I also copy it into a local at the start of syncBatch, so one batch cannot switch behaviour halfway through. If SyncTask splits a submission into several batches, the rule about every query failing applies to each batch separately; how it reacts to a throw after some batches have succeeded is worth checking there.

The comment at the top of the file says that the first error drops everything, which becomes true only of the default, so it has to describe both modes.

Tests should pin down the default first: no listener, second of three queries failing, exception thrown and third request not sent. Then the same batch with a listener: one callback with the right query and code, and records from the other two in query order. A successful status with a null data_set should take the same path as an HTTP error. Finally, a batch where all queries fail should call the listener for each and throw the first error, not the last.

@@ -1,14 +1,17 @@
 /*
  * Pulls health data points from the cloud for each query and groups them into one HealthData
  * record per data type. syncBatch runs on the worker thread that SyncTask provides. It makes one
- * blocking pullDataSet call per DataQuery and appends the records that convertDataSet builds. The
- * first HTTP error or empty body throws ServerSyncException and drops everything collected for the
- * batch. Call setWwid before submitting, because its value is copied into every record produced.
+ * blocking pullDataSet call per DataQuery and appends the records that convertDataSet builds. By
+ * default the first HTTP error or empty body throws ServerSyncException and drops everything
+ * collected for the batch. With a QueryFailureListener set, such a query is reported and skipped
+ * instead, and the batch throws only if every query in it failed. Call setWwid before submitting,
+ * because its value is copied into every record produced.
  */
 package speech.sdk;
 
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.torsazo.health.common.data.pojo.DataType;
@@ -23,6 +26,22 @@
 
 public class HealthDataPullTask extends SyncTask<DataQuery, HealthData> {
   /**
+   * Told about each query that the server answered with an HTTP error or without data.
+   */
+  public interface QueryFailureListener {
+    /**
+     * Called on the worker thread, before the next query is sent. If every query of a batch fails,
+     * the batch still throws the first error after all of them have been reported here.
+     */
+    void onQueryFailed(@NonNull DataQuery query, @NonNull ServerSyncException error);
+  }
+
+  /**
+   * Null means that the first failed query aborts its batch.
+   */
+  private QueryFailureListener queryFailureListener;
+
+  /**
    * Stamped into each produced HealthData; stays null until setWwid is called.
    */
   private String wwid;
@@ -35,6 +54,14 @@
     this.wwid = wwid;
   }
 
+  /**
+   * Set a listener to keep the results of the other queries when some fail; set null to let the
+   * first failure abort the batch. Call before submitting.
+   */
+  public void setQueryFailureListener(@Nullable QueryFailureListener listener) {
+    this.queryFailureListener = listener;
+  }
+
   @Override
   protected List<HealthData> syncBatch(
       @NonNull CloudApiClient client,
@@ -42,6 +69,9 @@
       @NonNull List<DataQuery> requests) throws Throwable {
 
     final List<HealthData> results = new ArrayList<>();
+    final QueryFailureListener listener = queryFailureListener;
+    ServerSyncException firstError = null;
+    int failedCount = 0;
 
     for (DataQuery request : requests) {
       // The query's data type becomes the server key, so each pull returns only that one type.
@@ -57,18 +87,29 @@
                   keyType)
               .execute();
 
-      if (!resp.isSuccessful()) {
-        throw new ServerSyncException(resp.message(), resp.code());
-      }
-
       PullResponse data = resp.body();
       // A successful HTTP status with no body or no data_set still counts as a failure, reported
       // with the HTTP message and code.
-      if ((data == null) || (data.data_set == null)) {
-        throw new ServerSyncException(resp.message(), resp.code());
+      if (!resp.isSuccessful() || (data == null) || (data.data_set == null)) {
+        final ServerSyncException error = new ServerSyncException(resp.message(), resp.code());
+        if (listener == null) {
+          throw error;
+        }
+
+        if (firstError == null) {
+          firstError = error;
+        }
+        failedCount++;
+        listener.onQueryFailed(request, error);
+        continue;
       }
 
       results.addAll(convertDataSet(data.data_set, wwid));
+    }
+
+    // An empty list would look like a successful pull of no data, so a total failure still throws.
+    if ((firstError != null) && (failedCount == requests.size())) {
+      throw firstError;
     }
 
     return results;
